On the home list, only the cover image opens an article. Tapping the title, which is the most obvious target, probably does nothing. The title should open the same detail screen as the cover, so readers are not stuck hunting for the image.

Today `fillHolder` sets the title only as text, through `q.id(R.id.tv_title).text(article.getTitle())`. The only click handling in the row is an anonymous `View.OnClickListener` on `coverPhotoImg`. That listener builds an Intent for `DetailArticleActivity` with the article as the "article" extra, starts it, and then calls `CurrentArticleAgent.setCurrent(article)` inside a try that ignores any exception. A tap on the title therefore has no handler from this adapter, and it probably does nothing unless the layout itself wires one up. The header comment likewise says that tapping the cover is what opens the detail screen.

I want the title to do exactly what the cover does, with no second copy of the logic. So I keep the anonymous class unchanged in the local variable `openDetail` and attach it to both `coverPhotoImg` and the title view. I could build a second anonymous listener for the title, but that would duplicate the Intent building and the silent `setCurrent` call, and the two could drift apart. I could also make the whole row clickable, but the row holds the zan icon and the counts, which may probably get their own handling later, so the title is the narrower and safer target.

The listener still captures the final `article` parameter, and `fillHolder` builds a new listener for it on every call. A recycled row (`isConvertViewUseable` always returns true) therefore opens the article it currently shows, not the one it showed before. I look up the title with `convertView.findViewById(R.id.tv_title)`, the same id that `q` already uses, so it exists in `fragment_home_item`. The header comment has to change to say that the cover or the title opens the detail screen. Nothing changes for `HomeFragment`, which builds the adapter with the same constructor.

For example, take a row for an article with id 42. Today a tap on its cover starts `DetailArticleActivity` with article 42 and sets it current, and a tap on its title does nothing. Afterwards both taps do the same thing. A test should check that clicking the title view starts `DetailArticleActivity` with the same "article" extra as clicking the cover. It should also check that after a row is recycled for another article, the title opens the new article.

@@ -1,8 +1,9 @@
 /*
  * Fills each home-list row from an Article. The row's parts are category name, cover image, a
  * friendly publish time, like and comment counts, title, and a selected state on the like icon.
- * The cover is sized to full screen width at a fixed 640:452 ratio before loading. Tapping it
- * opens DetailArticleActivity with the article and records it as the current article.
+ * The cover is sized to full screen width at a fixed 640:452 ratio before loading. Tapping the
+ * cover or the title opens DetailArticleActivity with the article and records it as the current
+ * article.
  */
 package com.alnetix.zhaoyang.adapter;
 
@@ -97,7 +98,7 @@
 		}
 		
 		//进入文章详情页面
-		coverPhotoImg.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -115,7 +116,10 @@
 				}
 				
 			} 
-		});
+		};
+		coverPhotoImg.setOnClickListener(openDetail);
+		// The title opens the same detail screen, so an article is not only reachable through its cover.
+		convertView.findViewById(R.id.tv_title).setOnClickListener(openDetail);
 		
 	}
 
